When the confirm-order screen has no cached address it asks the server for one. If that request fails, or the reply is malformed or has no "list" object, nothing happens: the address label stays blank and the user gets no cue to fix it. Every failed lookup should end the way the "server has no address" case already does, by sending the user to pick an address.

Today getUserInfo has three ways to fail, and only one of them is handled. If the reply parses and "list" holds an empty "address", the code opens MyAddressActivity with request code 10001. If the network call fails, onError is an empty method. If the body is not JSON, the JSONObject constructor throws, and if "list" is missing, getJSONObject throws; either way the catch prints the stack trace, and the label keeps its blank value. In those last two cases the user sees an order screen with no address and nothing explains why. The only way out is to notice the blank row and tap it.

The handled case already chose the right recovery, which is to let the user choose an address. The simplest consistent fix is to send every failure there as well. I considered showing a toast instead. The file takes all its messages from string resources, though, and none of the existing confirm-order strings describe a failed address lookup. Reusing the generic order-failure text would mislead the user, since no order was sent. Opening the picker gives the user a working next step and needs no new text.

To do this I restructure onResponse. Parsing stays inside the try, but only to pull out the address. I switch to optJSONObject so a missing "list" gives null instead of an exception. The empty-or-found decision moves after the catch, so a JSONException also reaches the picker branch. The address variable starts as null, and I test for null explicitly before StringUtil.isEmpty, so I don't have to rely on whether that helper is null-safe. onError prints the exception, as the catch does, and then opens the picker. For both launches I call the existing changeAddress, which already starts MyAddressActivity with request code 10001. That keeps the request code in one place, and onActivityResult handles the reply unchanged. The found-address path still fills the label, writes USER_ADDRESS to preferences and updates RookieApplication.user. The class comment at the top names the picker fallback, so I update it to cover the failure cases.

Some examples. A reply of {"code":"200"} with no list currently throws inside getJSONObject and leaves the label blank. With the new lines, joInfo is null, address stays null, and the picker opens. A reply of {"list":{"address":""}} opens the picker under both versions. A reply of {"list":{"address":"X"}} shows X and caches it under both. A dropped connection currently does nothing and will now open the picker.

A Robolectric test should serve each of these bodies, plus a network error, to getUserInfo and assert which intent is started next. It should see MyAddressActivity for the error, the non-JSON body, the missing list and the empty address. For a present address it should see no intent, the address in tv_reveiver_address and the address on the user. The submit path and onActivityResult are untouched.

@@ -2,9 +2,9 @@
  * Confirms an order: it lists the cart items marked as selected, shows the cart total and the
  * receiver's name, phone and address, and posts the order to the server. Data flows from the
  * ShoppingCartModel singleton and RookieApplication.user into the views in initDatas. If the user
- * has no cached address it asks the server for one, and if the server has none either it opens
- * MyAddressActivity with request code 10001. On success the bought items are removed from the cart
- * and result 200 goes back to the caller.
+ * has no cached address it asks the server for one; if the server has none, the request fails or
+ * the reply cannot be read, it opens MyAddressActivity with request code 10001. On success the
+ * bought items are removed from the cart and result 200 goes back to the caller.
  */
 package www.beiniu.com.rookie.activities;
 
@@ -131,31 +131,36 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // Without a server reply the address is still unknown, so the user picks one
+                // instead of being left with a blank label.
+                e.printStackTrace();
+                changeAddress();
             }
 
             @Override
             public void onResponse(String response) {
+                String address = null;
                 try {
                     JSONObject joAllInfo = new JSONObject(response);
-                    // getJSONObject throws if list is missing; the catch below only logs it and
-                    // leaves the address label unchanged.
-                    JSONObject joInfo = joAllInfo.getJSONObject("list");
-                    String address = joInfo.optString("address");
-                    // The server has no address either, so the user is sent to pick one, and the
-                    // reply comes back through onActivityResult.
-                    if (StringUtil.isEmpty(address)){
-                        Intent intent = new Intent(ConfirmOrderActivity.this, MyAddressActivity.class);
-                        startActivityForResult(intent, 10001);
-                    } else {
-                        tv_reveiver_address.setText(address);
-                        // The found address is cached both in preferences and on the user object,
-                        // so the next open skips the lookup.
-                        RookieApplication.userSp.putString(SharePreferenceConfig.USER_ADDRESS, address).commit();
-                        RookieApplication.user.setAddress(address);
+                    // A missing list counts the same as a missing address.
+                    JSONObject joInfo = joAllInfo.optJSONObject("list");
+                    if (joInfo != null) {
+                        address = joInfo.optString("address");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Whenever no address came back, whether the server has none or the reply could
+                // not be read, the user is sent to pick one, and the reply comes back through
+                // onActivityResult.
+                if (address == null || StringUtil.isEmpty(address)){
+                    changeAddress();
+                } else {
+                    tv_reveiver_address.setText(address);
+                    // The found address is cached both in preferences and on the user object,
+                    // so the next open skips the lookup.
+                    RookieApplication.userSp.putString(SharePreferenceConfig.USER_ADDRESS, address).commit();
+                    RookieApplication.user.setAddress(address);
                 }
             }
         });
